Parsing a property-file descriptor and refreshing its children does more work than it needs to. Each element event runs checks and attribute reads whose results are thrown away, and listing the children looks up every indexed entry twice. These paths run for every element parsed and on every refresh, so they should do only the work that changes the outcome, with results unchanged.

Two paths in this bean run far more often than the rest. startElement is the SAX callback for every element in the document, and getChildrenList is what a view calls to rebuild its tree after each change notification. Both do work whose result is never used.

In startElement, once this bean is current, the root test evaluates localName.equals("propertyfile") before checking zeus_thisNodeHandled. After the root has been taken, every later element at this level still pays for that string comparison, even though the flag alone already decides the outcome. Inside the root branch, a loop walks every attribute and calls atts.getLocalName(i) and atts.getValue(i) into locals that are never read. A root element with three attributes makes six accessor calls that have no effect. The fileinarchive and link branches also refetch getCurrentUNode() into current, but the early return above has already shown that current is this, so that refetch is redundant. I will check the flag first so the && short-circuits, drop the dead attribute loop, and drop the two refetches. For a propertyfile element after the root, the condition is still false, so it still falls through, matches nothing and is ignored. For fileinarchive and link, the child's parent is still current, which is this. The existing comment about the parent being this stays accurate, and I will reword the "Loading attributes and values" comment because the bean takes no attributes.

In getChildrenList, each String entry in orderedList whose lookup is not null goes through IndexTable.lookup twice: once for the null test and once to add the result. With two String keys that both resolve, that is four lookups where two would do. I will look up once into a local, test it and add it. Null results are still skipped, non-String entries are still cast to Bean, and the result is still a fresh LinkedList in insertion order. I considered switching to a presized ArrayList, but callers may rely on the list's current behaviour, and the lookup is the real cost, so I keep the type. One subtle difference: if a lookup could change between the two calls, the old code could add null, and the new code cannot. That is an improvement, not a regression.

I am not touching the forwarding branch. When a child is current, the event is passed on after one comparison, which is already as cheap as it can be. Anything more there would mean changing how the unmarshalling chain works.

A test should parse a document whose root carries attributes and holds a fileinarchive and a link. It should check that both children are attached with this bean as parent, and that getChildrenList returns them in order. It should also check that a second propertyfile element is still ignored, and that a String key whose lookup returns null is left out of the list.

@@ -113,8 +113,10 @@
         while (i.hasNext()) {
             Object child = i.next();
             if (child instanceof String) {
-                if (((IndexTable.lookup((String) (child))) != null)) {
-                  result.add(IndexTable.lookup((String) (child)));
+                // One lookup per key: the index table is consulted once and the result reused.
+                Object bean = IndexTable.lookup((String) (child));
+                if (bean != null) {
+                  result.add(bean);
                 }
             }
             else {
@@ -238,13 +240,9 @@
         }
         // The flag makes only the first propertyfile element count as the root; a later one at
         // this level matches nothing below and is ignored.
-        if (localName.equals("propertyfile") && (!zeus_thisNodeHandled)) {
-            // Loading attributes and values
-            int len = atts.getLength();
-            for (int i = 0; i < len; i++) {
-                String attName = atts.getLocalName(i);
-                String attValue = atts.getValue(i);
-            }
+        // The flag is tested first so that, once the root is taken, no string comparison is made.
+        if ((!zeus_thisNodeHandled) && localName.equals("propertyfile")) {
+            // The root element carries no attributes that this bean keeps, so none are read.
             // Put the flag up
             zeus_thisNodeHandled = true;
             // Does'nt change parent and currentUNode
@@ -256,7 +254,6 @@
         // orderedList.
         if (localName.equals("fileinarchive")) {
             FileinarchiveBeanImpl fileinarchive = new FileinarchiveBeanImpl();
-            current = getCurrentUNode();
             fileinarchive.setParentUNode(current);
             fileinarchive.setCurrentUNode(fileinarchive);
             setCurrentUNode(fileinarchive);
@@ -267,7 +264,6 @@
         // Same sequence as for fileinarchive, attaching the child through setLink.
         if (localName.equals("link")) {
             LinkBeanImpl link = new LinkBeanImpl();
-            current = getCurrentUNode();
             link.setParentUNode(current);
             link.setCurrentUNode(link);
             setCurrentUNode(link);
